Other components can ask this playlist service to load a file, but have no way to ask it to save the current playlist or to cancel a running load or expansion. The action and extra keys are private, so those requests are unreachable from outside. Callers need simple ways to build both requests.

The service handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE in onHandleIntent, and ACTION_CANCEL in onStartCommand. All of these action strings and the EXTRA_FILENAME key are private static finals. The only non-private way in is createLoadIntent, which builds an ACTION_LOAD intent with EXTRA_FILENAME and a zero max age. So the SAVE branch and the CANCEL handling can only be reached from inside the class itself. A caller that starts the service with just the class and no action gets an intent that matches no branch, so nothing happens.

I want to mirror createLoadIntent rather than make the constants package-visible. Exposing the strings would let each caller assemble the extras by hand and drift from what onHandleIntent reads. A factory keeps the action and the extra key together in one spot. So I need two package-level static factories in the same style. One builds an ACTION_SAVE intent carrying the target path in EXTRA_FILENAME. The other builds a bare ACTION_CANCEL intent. Nothing existing changes, and createLoadIntent and every present caller keep working as they do.

The save request writes whatever currentPlaylist holds when the intent is handled. Because IntentService runs intents in arrival order, a save queued after a load or expand sees that result, and the factory's comment should say so. If the path is null or empty, savePlaylist already ends in ERROR_SAVING with an error broadcast. Cancel is handled on the main thread in onStartCommand, ahead of the queue, and it calls stopSelf. Its comment should state only that, not promise anything about a save in progress, since onStartCommand marks the loader cancelled without checking the status.

Take createSaveIntent(context, "Audio526640_playlist.json") with a current playlist. Handling it sets the status to SAVING and then SAVED, and sends BROADCAST_SAVED with that filename, so readStatus then returns SAVED. With a null path, the status becomes ERROR_SAVING and the error broadcast carries no filename. A test should cover both: SAVED after a load followed by a save intent, and ERROR_SAVING for a null path.

@@ -96,6 +96,17 @@
 		// no age limit
 		loadPlaylistIntent.putExtra(Audio526640_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);			
 		return loadPlaylistIntent;
+	}
+
+	/**
+	 * Writes the playlist that is current when the request is handled, so a save queued after a
+	 * LOAD or EXPAND writes that result. A null or empty filePath ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent (Context context, String filePath) {
+		Intent savePlaylistIntent = new Intent(ACTION_SAVE, 
+			null, context, Audio526640_PlaylistManager.class);
+		savePlaylistIntent.putExtra(EXTRA_FILENAME, filePath);
+		return savePlaylistIntent;
 	}
 	
 	// load from file
@@ -494,6 +505,14 @@
     }
     
 	/**
+	 * Handled in onStartCommand, so it reaches the running loader or expander without waiting
+	 * behind queued requests, and then stops the service.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio526640_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued. CANCEL therefore reaches the running
 	 * loader or expander at once instead of waiting its turn.
 	 */
